The backend rule's cleanup is fragile. If stopping the shared request queue or ending the app throws, the rest of the cleanup is skipped. The stand-in server then keeps its port and the next test inherits a stale queue. If setup fails after the server has started, JUnit never runs the cleanup at all, so the server leaks. Every teardown step should run even when an earlier one fails, and a failing setup should undo what it already started. The first failure should still be reported, with later ones attached to it, so nothing is hidden.

The rule's before() starts a BackendServer on a free port. It then points PaymentState.baseUrl and a fresh App at it and resets GmsStatics. after() runs four steps in a fixed order: it stops the shared RequestQueue if there is one, clears it from RequestQueueHolder, calls App.end(), and finally stops the server. None of these steps is shielded from the others.

Suppose queue.stop() throws some runtime exception. Today that exception leaves after() at once. setRequestQueue(null), App.end() and server.stop() never run. The holder still holds the stopped queue, which carries the first test's context. The app is not ended, and the server keeps listening. Since the queue is shared across tests, the damage spreads into later tests that have nothing to do with the original fault, and those later failures point away from it.

before() has a related gap. JUnit's ExternalResource calls before() outside its try block, so after() is not called when before() throws. If new App(server.url()) or GmsStatics.reset() fails, the server started on the line above is never stopped. That is a leaked socket and thread for the rest of the run.

I considered wrapping after() in nested try/finally blocks. With four steps that nests deeply and still loses exceptions, because a throw in a finally replaces the one in flight. Instead I add a private tearDown(Throwable) that runs the four existing steps in their present order. Each step goes through a small static step(...) helper, which catches RuntimeException or Error. The first failure is kept, and any later one is attached to it with addSuppressed. after() calls tearDown(null) and rethrows whatever comes back. Because every step is a Runnable, only unchecked throwables can come out, so a cast to Error or RuntimeException covers every case and nothing needs wrapping. before() puts everything after BackendServer.start(0) into a try. On a RuntimeException or Error it calls tearDown(e) and rethrows e unchanged, so the setup failure stays the primary one and any cleanup trouble shows up as suppressed.

One edge case is that in the failing-setup path App.end() may run when the App never finished constructing. If that throws, it is only recorded as suppressed on the original exception, and server.stop() still runs after it. If BackendServer.start(0) itself throws, there is nothing to undo, so it stays outside the try and its IOException propagates as before. PaymentState.baseUrl is left as set. The next test's before() overwrites it anyway, and I do not know a sensible earlier value to restore.

Behaviour on the normal path does not change. When no step throws, tearDown runs the same calls in the same order and returns null, and after() returns normally. Callers such as the tests that read backend.server, call backend.start() or use Backend.await are unaffected. server stays a public field set in before(), and start(), logIn, locationNotFound and await are untouched. The class comment changes to say that the ending steps all run and the first failure is reported.

Take an example where App.end() throws an IllegalStateException on the clean path. Today server.stop() is skipped and the test fails with that exception. With the new code the queue is stopped and cleared, App.end() fails, server.stop() still runs, and after() throws the same IllegalStateException. Now take a second example where new App(...) throws in before(). Today the test fails with that exception and the server stays up. With the new code the queue steps and App.end() run, any of their exceptions are suppressed onto the original, the server is stopped, and the same exception reaches JUnit.

A test of the rule should pin three things. First, when an early teardown step throws, server.stop() is still reached and the port becomes free. Second, the exception after() throws is the first one, with the later ones in getSuppressed(). Third, a failure inside before() leaves no server running and surfaces unchanged.

@@ -16,7 +16,9 @@
 /**
  * JUnit rule: starts the backend stand-in on a free port for each test, points the app's server
  * URL at it, makes the phone as the start does (start.App) with Play services' statics anew, and afterwards ends the app the test ran
- * and drops the shared request queue (it keeps the first test's context).
+ * and drops the shared request queue (it keeps the first test's context). Every ending step runs even when an earlier one
+ * fails, and a failing start ends what it began, so no test leaves a server or queue to the next; the first failure is
+ * thrown with the later ones suppressed in it.
  * await() runs the main looper, where Volley delivers answers, until a condition holds; start() and
  * logIn(...) run the app against the stand-in, as the start does.
  */
@@ -26,18 +28,36 @@
     @Override
     protected void before() throws IOException {
         server = BackendServer.start(0);
-        PaymentState.baseUrl = server.url();
-        new App(server.url());
-        GmsStatics.reset();   // a new process: Play services keep nothing of an earlier test's
+        try {
+            PaymentState.baseUrl = server.url();
+            new App(server.url());
+            GmsStatics.reset();   // a new process: Play services keep nothing of an earlier test's
+        } catch (RuntimeException | Error e) {
+            tearDown(e);   // after() is not run when before() fails: the server would keep its port
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        RequestQueue queue = RequestQueueHolder.getRequestQueue();
-        if (queue != null) queue.stop();
-        RequestQueueHolder.setRequestQueue(null);
-        App.end();
-        server.stop();
+        Throwable failure = tearDown(null);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Stops the shared queue, drops it, ends the app and stops the server, each step even when an earlier one fails;
+     * returns the first failure (the given one, if any) with the later ones suppressed in it, or null.
+     */
+    private Throwable tearDown(Throwable failure) {
+        failure = step(failure, () -> {
+            RequestQueue queue = RequestQueueHolder.getRequestQueue();
+            if (queue != null) queue.stop();
+        });
+        failure = step(failure, () -> RequestQueueHolder.setRequestQueue(null));
+        failure = step(failure, App::end);
+        failure = step(failure, server::stop);
+        return failure;
     }
 
     /** Taps the app's launcher icon. */
@@ -69,4 +89,14 @@
             }
         }
     }
+
+    private static Throwable step(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
